The selection broadcasts on the profile completion screen are wired up in a roundabout way. Each action name is spelled out twice, once for the filter and once in the receiver's comparison, so changing one copy quietly breaks city or class selection. Two instances of the same receiver class are kept, even though each already handles both actions, and each has to be registered and unregistered separately. Please simplify this wiring so each action name is built in one place and one receiver serves both selections. Picking an area or a class must behave exactly as it does now.

Today registerReceivers() builds two IntentFilters. The first is for "cn.teltaren.xxt.select.city." followed by the package name from UserSession's config. The second is for "cn.teltaren.xxt.select.class." with the same suffix. It creates a separate MyCenterReceiver for each and registers each with its filter on UIUtil.getBroadcastManager(this). MyCenterReceiver.onReceive then builds both strings again to decide whether the intent carries an area selection or a class selection. onDestroy() has to unregister cityReceiver and classReceiver one by one.

The duplication is real. The city action string is written in two places, and so is the class action string. If someone changes the prefix in registerReceivers() but not in onReceive, the broadcast still reaches the receiver but matches neither branch. The area or class is then silently ignored and submit stays disabled. The two-instance setup adds nothing. The field comment admits that each instance handles both actions. Since each is registered for only one action, the second instance exists only because the filters were built separately.

I will give each action name a single source: two small private static methods, selectCityAction() and selectClassAction(), each returning its prefix plus the session's package name. Both registration and onReceive call them. MyCenterReceiver is an inner class, so it can reach the outer class's private static methods without any change to its signature. The class stays public and keeps its name, in case anything else refers to it.

Next, the two registrations collapse into one. I build a single IntentFilter from selectCityAction() and call addAction(selectClassAction()) on it. Then I create one MyCenterReceiver held in a selectionReceiver field and register it once. onDestroy() unregisters that one receiver. Unregistering a receiver removes all of its registrations, and here there is exactly one registration covering both actions. The pairing comment in onDestroy() and the field comment both describe two receivers, so both get rewritten to match.

I considered keeping two receivers and only extracting the strings. That fixes the drift risk but keeps the pointless second instance, the second register call and the second unregister call. I also considered making onReceive rely on filter membership instead of checking the action, but I keep the explicit comparisons. With a two-action filter the receiver has to tell the two apart anyway, and the comparisons do that.

I also considered using the pkName field from the base class, which initViews() already checks. That could differ from UserSession.getInstance().getConfig().getPkName(), and the senders probably build their action from the session config. Switching sources could break delivery, so the helpers keep using the session config exactly as the present lines do.

Take a city broadcast whose action is "cn.teltaren.xxt.select.city." plus the session package name. Today only cityReceiver matches it. Its first branch stores cityId, downTownId, downTownName and the rest, and sets cityNameView to downTownMessage. Under the new wiring the single selectionReceiver matches the same filter action. selectCityAction() returns the identical string, so the first branch runs and the same fields are set. A class broadcast today reaches classReceiver, which fills schoolId and classId, sets schoolNameView to classMessage and enables submitButton. Afterwards selectionReceiver receives it, the comparison against selectClassAction() succeeds, and the same assignments follow.

Each broadcast is still delivered once. Before, each action had exactly one registered receiver. Now one receiver holds a filter with both actions, so a single broadcast matches it once, not twice. Both helpers read the session config at call time, as the inline expressions did. If the package name were to change while the screen is open, the receiver would compare against the new value while the filter kept the old one. That is exactly how the present code behaves, so nothing changes there.

Nothing outside this class touches the receiver fields. They are private, so renaming them and reducing them to one is safe. RegistrationAddRoleActivity, RegistrationDialogConfirmListener and RegistrationSexChangeListener use only the key constants, the constructor-style access and login(), none of which change. The extras, the submit flow and the login flow are untouched.

A test for this should start the activity, then send a local broadcast with the city action and the extras "cityId", "downTownId", "downTownName" and "downTownMessage". It should check that the city text shows downTownMessage and that submit is still disabled. It should then send the class action with "schoolId", "classId" and "classMessage", and check that the school text shows classMessage and that submit becomes enabled. A broadcast with an unrelated action should leave both texts unchanged. After the activity is destroyed, neither action should reach the receiver.

@@ -97,11 +97,10 @@
 	private TextView skipButton;
 
 	/**
-	 * Two instances of one receiver class, one per filter in registerReceivers(). Each instance
-	 * handles both actions, and onDestroy() unregisters both.
-	 */
-	private MyCenterReceiver cityReceiver;
-	private MyCenterReceiver classReceiver;
+	 * One receiver for both selection broadcasts, registered with a single filter in
+	 * registerReceivers() and unregistered in onDestroy().
+	 */
+	private MyCenterReceiver selectionReceiver;
 	
 	private Intent intent;
 	private Bundle extras;
@@ -472,24 +471,32 @@
 	 */
 	private void registerReceivers(){
 
-		// The action names end with the package name from the session config. MyCenterReceiver
-		// rebuilds the same strings to tell the city action from the class action.
-		IntentFilter selectCityFilter = new IntentFilter("cn.teltaren.xxt.select.city."+(UserSession.getInstance().getConfig().getPkName()));
-		
-		cityReceiver = new MyCenterReceiver();
+		// The action names end with the package name from the session config. selectCityAction()
+		// and selectClassAction() build them for both this filter and MyCenterReceiver.
+		IntentFilter selectionFilter = new IntentFilter(selectCityAction());
+		selectionFilter.addAction(selectClassAction());
+		
+		selectionReceiver = new MyCenterReceiver();
 		
 		// Registered on the same broadcast manager that onDestroy() unregisters from.
-		UIUtil.getBroadcastManager(this).registerReceiver(cityReceiver,selectCityFilter);
-		
-		
-		IntentFilter selectClassFilter = new IntentFilter("cn.teltaren.xxt.select.class."+(UserSession.getInstance().getConfig().getPkName()));
-		
-		classReceiver = new MyCenterReceiver();
-		
-		UIUtil.getBroadcastManager(this).registerReceiver(classReceiver, selectClassFilter);
-		
-		
-		
+		UIUtil.getBroadcastManager(this).registerReceiver(selectionReceiver, selectionFilter);
+		
+		
+		
+	}
+	
+	/**
+	 * Action of the area selection broadcast.
+	 */
+	private static String selectCityAction(){
+		return "cn.teltaren.xxt.select.city."+(UserSession.getInstance().getConfig().getPkName());
+	}
+	
+	/**
+	 * Action of the class selection broadcast.
+	 */
+	private static String selectClassAction(){
+		return "cn.teltaren.xxt.select.class."+(UserSession.getInstance().getConfig().getPkName());
 	}
 	
 	/**
@@ -504,7 +511,7 @@
 			String action = intent.getAction();
 			// City broadcast: stores the area ids and names and shows downTownMessage as the city
 			// text, which unlocks the school picker.
-			if(("cn.teltaren.xxt.select.city."+(UserSession.getInstance().getConfig().getPkName())).equals(action)){
+			if(selectCityAction().equals(action)){
 				studentName = intent.getStringExtra("student");
 				cityId = intent.getStringExtra("cityId");
 				cityName = intent.getStringExtra("cityName");
@@ -513,7 +520,7 @@
 				downTownMessage = intent.getStringExtra("downTownMessage");
 				cityNameView.setText(downTownMessage);
 			}
-			else if(("cn.teltaren.xxt.select.class."+(UserSession.getInstance().getConfig().getPkName())).equals(action)){
+			else if(selectClassAction().equals(action)){
 				// Class broadcast: stores the school and class ids and names; submit() sends
 				// schoolId and classId.
 				schoolId = intent.getStringExtra("schoolId");
@@ -658,10 +665,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Pairs with registerReceivers(): both receivers stay registered for the whole life of the
-		// activity.
-		UIUtil.getBroadcastManager(this).unregisterReceiver(cityReceiver);
-		UIUtil.getBroadcastManager(this).unregisterReceiver(classReceiver);
+		// Pairs with registerReceivers(): the receiver stays registered for the whole life of the
+		// activity, and one call removes it for both actions.
+		UIUtil.getBroadcastManager(this).unregisterReceiver(selectionReceiver);
 	}
 	
 }
